The recording session is the only place where the capture thread reports progress and failure, but it offers nothing beyond bare public fields. Its own comments promise that the byte counter grows only by positive reads and that the error code is set together with its message, yet nothing in the class enforces either: each writer has to repeat the rules itself, and a later failure can overwrite the first one. The session should accept progress and failures itself, keep the first failure together with its message, and let readers ask whether the recording failed and why.

Today the session is a plain holder. The constructor fills in the id, the two files and the start time, zeroes the counter and leaves both error fields null. bytesRecorded, errorCode and errorMessage are public volatile fields, and the capture task writes them directly: it does `session.bytesRecorded += (long) read` and assigns errorCode and errorMessage on separate lines. The comments on those fields describe rules, that the counter grows by the size of each positive read and that errorCode is set together with errorMessage. The class leaves keeping them entirely to its writers.

Each of those rules can break. A volatile `+=` is a read followed by a write, so it is only safe while exactly one thread ever writes the counter. It also adds whatever it is given, so a negative read result added by mistake would shrink the total. For the error pair, "set together" is really two separate volatile writes. A reader can see a code without its message, and a second failure path can replace the first message after the fact. In the capture task the messages "AudioRecord read error" and "Audio capture failed" both land in the same field, so the last one written wins. Usually the first failure is the more telling one.

What I want is for the session to own these rules. The capture loop should be able to pass each read result and have non-positive values ignored. It should be able to record a failure as a code and message together, with the first one winning. A status view or the bridge should be able to ask whether the session failed and get one line that describes the failure.

I considered replacing the two error fields with a single volatile object that holds both values. That would make the pair atomic in the strictest sense. But the fields are public, and the capture task and probably other code read and assign them by name, so they have to stay as they are. Keeping them means I get the guarantee from ordering and a lock rather than from a new type.

The ordering works like this. In the new recording method I write errorMessage first and errorCode second. Any thread that reads errorCode after that point and sees it non-null is then guaranteed, by the volatile happens-before rule, to see the message written just before it. So readers must read the code first and the message second. equals already reads this.errorCode before this.errorMessage. toString reads the code into a local before the message, and I update its comment to say why that order matters. hashCode currently reads errorMessage first and then errorCode, which is the wrong way round for this rule. I swap the two local reads. The arithmetic is unchanged, so the hash value for a given state is exactly what it was.

For the failure itself, the method is synchronized, takes a non-null code and a message, and returns whether it stored them. A null code throws IllegalArgumentException, because a failure without a code would defeat the `errorCode != null` test that every reader relies on. If errorCode is already set, the call returns false and changes nothing, so the first failure is kept. I treat a failure as recorded only once the code is set. A message that was assigned on its own, without a code, does not count, and the first real recorded failure replaces it. The field comments say this.

For progress, the new method is synchronized on the same monitor. It adds the read only when it is greater than zero and returns the running total. The lock makes it safe even if two threads feed one session. A single capture thread pays almost nothing for an uncontended monitor. The field stays volatile, so readers still need no lock to watch progress.

Two read helpers complete the set. The first reports whether errorCode is non-null. The second returns null when there is no failure. Otherwise it returns the code alone when the message is null, or the code, a colon and space, and the message. It reads the code before the message, by the same rule as the rest. Here ErrorCode is compared with `!=` in equals, so it is probably an enum, and its text form is then its constant name.

Here are two examples. First, a capture loop hands over reads of 4096, then -3, then 2048. With the direct `+=` and no guard, the counter would go 4096, 4093, 6141. Through the new method it goes 4096, 4096, 6144, and the middle call returns 4096. Second, a session records IO_ERROR with "AudioRecord read error" and later records IO_ERROR with "Audio capture failed". With direct assignment, the session ends with the second message. Through the new method the first call returns true, the second returns false, errorMessage stays "AudioRecord read error", and the summary reads "IO_ERROR: AudioRecord read error", assuming the enum's default text form.

Nothing existing changes behaviour. The fields keep their names, types and modifiers, so `session.bytesRecorded += (long) read` and the direct error assignments in the capture task still compile and do what they do now. equals, hashCode and toString give the same results for the same state. The text form is unchanged. The helpers are additions only. Moving the capture task onto them is a natural next step, but it belongs to that task's own code.

One edge case remains. Writers that keep assigning the fields directly do not take the lock, and they set errorCode before errorMessage. So for such writers a reader may still briefly see a code whose message has not yet arrived, and the summary would then show the code alone. The field comments make clear that the guarantees hold for failures recorded through the session.

A test should check that zero and negative reads leave the counter untouched and that the return value is the running total. It should check that a second failure returns false and keeps the first code and message, that a null code throws, and that the summary is null before any failure and has both forms after one. It should also check that hashCode and toString give the same results before and after the reordering for a session with and without an error.

@@ -15,13 +15,20 @@
 public final class RecordingSession {
     /**
      * Volatile so that other threads see progress written by the capture loop; it grows by the
-     * size of each positive read.
+     * size of each positive read. Writers should go through addBytes, which ignores zero and
+     * negative read results and is safe even if more than one thread feeds the same session.
      */
     public volatile long bytesRecorded;
     /**
-     * Stays null until a failure is recorded, and is set together with errorMessage.
+     * Stays null until a failure is recorded, and is set together with errorMessage. A failure
+     * counts as recorded once this field is non-null. recordFailure writes errorMessage first and
+     * this field second, so a reader that reads this field first and finds it non-null also sees
+     * the matching message. Only the first recorded failure is kept.
      */
     public volatile ErrorCode errorCode;
+    /**
+     * Message of the first recorded failure; read it after errorCode, never before.
+     */
     public volatile String errorMessage;
     public final File rawFile;
     public final String sessionId;
@@ -36,6 +43,57 @@
         this.bytesRecorded = 0L;
         this.errorCode = null;
         this.errorMessage = null;
+    }
+
+    /**
+     * Adds one read result to bytesRecorded. Zero and negative results, such as error codes
+     * returned by a read call, leave the counter unchanged.
+     *
+     * @return the total number of bytes recorded after this call
+     */
+    public final synchronized long addBytes(int read) {
+        if (read > 0) {
+            this.bytesRecorded += (long) read;
+        }
+        return this.bytesRecorded;
+    }
+
+    /**
+     * Records a failure with its message. The message is written before the code, so readers that
+     * see the code also see the message. Once a failure is recorded, later calls change nothing.
+     *
+     * @return true if this call recorded the failure, false if one was already recorded
+     */
+    public final synchronized boolean recordFailure(ErrorCode code, String message) {
+        if (code == null) {
+            throw new IllegalArgumentException("code must not be null");
+        }
+        if (this.errorCode != null) {
+            return false;
+        }
+        this.errorMessage = message;
+        this.errorCode = code;
+        return true;
+    }
+
+    public final boolean hasFailed() {
+        return this.errorCode != null;
+    }
+
+    /**
+     * Describes the recorded failure as the code, followed by ": " and the message when there is
+     * one, or returns null when no failure is recorded.
+     */
+    public final String failureSummary() {
+        ErrorCode errorCode = this.errorCode;
+        if (errorCode == null) {
+            return null;
+        }
+        String str = this.errorMessage;
+        if (str == null) {
+            return String.valueOf(errorCode);
+        }
+        return errorCode + ": " + str;
     }
 
     public final boolean equals(Object obj) {
@@ -73,17 +131,19 @@
     /**
      * Mixes the fields in declaration order with factor 31, so the result changes as bytesRecorded
      * or the error fields change. sessionId, rawFile, wavFile and startTime must be non-null here,
-     * even though equals accepts null for them.
+     * even though equals accepts null for them. errorCode is read before errorMessage, matching the
+     * order in which recordFailure publishes them.
      */
     public final int hashCode() {
+        ErrorCode errorCode = this.errorCode;
         String str = this.errorMessage;
-        ErrorCode errorCode = this.errorCode;
         return (str == null ? 0 : str.hashCode()) + (((errorCode == null ? 0 : errorCode.hashCode()) + ((Long.hashCode(this.bytesRecorded) + ((this.startTime.hashCode() + ((this.wavFile.hashCode() + ((this.rawFile.hashCode() + (this.sessionId.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
     }
 
     public final String toString() {
         // Reads each volatile field once, so each appears in the text with a single consistent
-        // value.
+        // value. errorCode is read before errorMessage, so a failure recorded through
+        // recordFailure always shows up with its message.
         long bytesRecorded = this.bytesRecorded;
         ErrorCode errorCode = this.errorCode;
         String str = this.errorMessage;
